A rotate timeline can only get its keys through `p_Imprt`, which reads a bone index and two float arrays from the shared binary reader. Code that wants to build or tweak a rotation in code has to reach into `m_Frames` and know its interleaved time/angle layout. Examples are a procedural bat swing or a tweak to an imported key. The same holds for reading keys back, such as finding how long the timeline runs.

Wanted: a supported way to create a rotate timeline for a given bone and frame count, set each key's time and angle, and read back the key count, each key and the end time. Imported data must keep loading and playing exactly as now.

Today the class has two constructors. `m_SpineRotateTimeline_new` calls the curve-timeline base with zero frames and leaves `m_Frames` empty. `m_SpineRotateTimeline_new2` sizes `m_Frames` to twice the frame count. Neither sets `m_BoneIndex`, and nothing fills the array apart from `p_Imprt`. That method pulls the bone index, the frames and `m_curves` from `c_Spinary.m_pp`. The layout `p_Apply3` relies on is implicit: even slots hold times, odd slots hold angles, and the last time sits at length minus 2. Any caller that builds keys by hand has to copy that knowledge.

I want a constructor that takes the bone index and frame count, plus a way to write one key. I also want a few read-only accessors for the key count, the time and angle of a key, and the end time. The constructor can simply call `m_SpineRotateTimeline_new2` and then set `m_BoneIndex`, so the base curve setup runs exactly as it does for the existing frame-count constructor. The setter doubles the frame index and writes the time into the even slot and the angle into the odd slot.

I could instead expose a method that takes a whole interleaved array. That would push the layout onto callers again, which is the thing I am trying to hide. Per-key access matches how animators think: key n at time t with angle a. I also leave `p_Imprt` untouched. The stored stream format is what saved data relies on, and the existing constructors keep their signatures, so anything that builds timelines today still compiles and behaves the same.

Curves are the one part I do not add here. `m_curves` comes from the base class. The base is probably sized by the frame count passed to `m_SpineCurveTimeline_new`, and it probably defaults to linear, so keys built in code would ease linearly. Anyone who wants other easing can use whatever the base class already offers. That still needs checking rather than assuming, so I keep the new API to times and angles.

Ordering matters. `p_Apply3` finds the segment with `c_SpineAnimation.m_BinarySearch(this.m_Frames,t_time,2)`, and the hold test compares against the last time slot. Both assume times ascend. I document that keys must be set in ascending time order rather than sorting them. Sorting inside the setter would silently move keys around under the caller's indices. Angles stay offsets from the bone's setup rotation, because `p_Apply3` adds `t_bone.m_Data.m_Rotation` to them. I state that in the setter's comment so code-built keys mean the same as imported ones.

For the end time I return 0 when `m_Frames` is empty. A timeline made with the plain constructor has length 0, and indexing length minus 2 would fail. The key count is the array length divided by 2. The time and angle getters index slot 2n and 2n+1, mirroring the setter. I name the new members around "key" rather than "frame" so they are unlikely to collide with anything the curve base class already declares.

An example: construct for bone 4 with 2 frames, set key 0 to time 0.5 and angle 10, and key 1 to time 1.0 and angle 30. Applying at time 0.75 with alpha 1 does the following. The search returns index 2, the previous value is 10, and the percent is 1-(-0.25)/(-0.5)=0.5 before the curve. The step is 20, so with a linear curve the bone ends at setup rotation plus 20. Applying at 1.2 takes the hold branch and lands on setup plus 30. The end time reads 1.0 and the key count reads 2. Today the same result needs direct writes into `m_Frames[0..3]` and `m_BoneIndex`. With imported data nothing changes: `p_Imprt` and `p_Apply3` are the same lines.

A test should build that two-key timeline and check the bone rotation at 0.75 and at 1.2. It should read back the key count, each time and angle, and the end time. It should also check that a timeline from the plain constructor reports zero keys and an end time of 0. Finally, I update the header comment so it says keys can come from `p_Imprt` or be set in code.

@@ -1,7 +1,8 @@
 /*
  * Animates one bone's rotation from keyed angles and blends the result into the bone's current
- * rotation by alpha. p_Imprt loads time/angle pairs and curve data, and p_Apply3 eases between the
- * two keys around the time.
+ * rotation by alpha. p_Imprt loads time/angle pairs and curve data, or keys can be built in code
+ * with m_SpineRotateTimeline_new3 and p_SetKey and read back with p_KeyCount, p_KeyTime,
+ * p_KeyAngle and p_EndTime. p_Apply3 eases between the two keys around the time.
  */
 package uk.seltedor.newstarcricket;
 
@@ -16,6 +17,18 @@
 		super.m_SpineCurveTimeline_new(t_frameCount);
 		this.m_Frames=new float[t_frameCount*2];
 		return this;
+	}
+	public final c_SpineRotateTimeline m_SpineRotateTimeline_new3(int t_boneIndex,int t_frameCount){
+		this.m_SpineRotateTimeline_new2(t_frameCount);
+		this.m_BoneIndex=t_boneIndex;
+		return this;
+	}
+	// Sets one key. The angle is an offset from the bone's setup rotation, as with imported keys,
+	// and keys must be set in ascending time order because p_Apply3 binary-searches the times.
+	public final void p_SetKey(int t_keyIndex,float t_time,float t_angle){
+		int t_slot=t_keyIndex*2;
+		this.m_Frames[t_slot]=t_time;
+		this.m_Frames[t_slot+1]=t_angle;
 	}
 	@Override
 	public final void p_Apply3(c_SpineSkeleton t_skeleton,float t_lastTime,float t_time,c_List32 t_firedEvents,float t_alpha){
@@ -68,4 +81,20 @@
 		this.m_curves=c_Spinary.m_pp.p_PeekFloatArray(0);
 		return 0;
 	}
+	public final int p_KeyCount(){
+		return bb_std_lang.length(this.m_Frames)/2;
+	}
+	public final float p_KeyTime(int t_keyIndex){
+		return this.m_Frames[t_keyIndex*2];
+	}
+	public final float p_KeyAngle(int t_keyIndex){
+		return this.m_Frames[t_keyIndex*2+1];
+	}
+	// Time of the last key, or 0 for a timeline with no keys.
+	public final float p_EndTime(){
+		if(bb_std_lang.length(this.m_Frames)==0){
+			return 0.0f;
+		}
+		return this.m_Frames[bb_std_lang.length(this.m_Frames)-2];
+	}
 }
